Every wither zombie on screen costs more to draw than it should. Each body part is made of six separate boxes that carry one face each, even where several faces would fit the texture layout of a single box, and all of those boxes are walked again on each draw. While the entity swims, the pose also works out the same sine four times per call. Cut this repeated per-frame work so that groups of these mobs are cheaper to render. The model must look exactly as it does now: same geometry, same texture placement, same swim motion.

Two pieces of work repeat for every wither zombie on every frame. One is the mesh: faces makes six calls to face, and each call adds a complete box restricted to a single direction through EnumSet.of(dir). A body part therefore always ends up with six boxes, whatever its texture looks like. The other is the swim branch of setupAnim, which evaluates Mth.sin(0.1F * ageInTicks) once for each arm and once for each leg, although the argument is the same all four times.

The mesh matters more, because it is paid whether or not the entity swims. The layer is registered through createBodyLayer and baked once when the renderer is constructed, so building it is not the concern. What the build leaves behind is. The baked part keeps one cube object per addBox call, and drawing goes through that list each time, with some setup per cube before any vertex is written. The number of quads is right already; the number of containers holding them is not.

The six-way split exists so that each face can sit at its own texture corner, and I want to keep that freedom. But the offsets already show that it is often unused. The comment above faces says that for the head, north at (8,8) gives (0,0) and south at (24,8) gives (0,0) as well. Two faces with the same offset and the same dimensions are simply two faces of the same box, and addBox takes a set of directions, so nothing forces them apart.

So I group by offset. face no longer touches the builder; it records its direction under the computed texture origin, and faces then adds one box per distinct origin with all the directions gathered there. The subtraction for each side stays exactly as it is, including the two depths and one width taken off south. A face's place on the texture depends on the box origin, the dimensions and the direction, and none of these change when a neighbour joins the same box.

Take a box with w = d = 8 and corners north (8,8), south (24,8), east (0,8), west (16,8), up (8,0) and down (16,0). The present lines compute (0,0) for north, (0,0) for south, (16,0) for west, (-16,0) for east, and (0,0) for both Direction.DOWN and Direction.UP, then emit six boxes. The new lines compute the same six origins but find only three different ones, so they emit three boxes: one with four faces, one with west and one with east. The negative origin is nothing new, and adding a depth and a width to it still lands east at 0.

The best case is a box whose corners follow the standard layout completely. With w = d = 4 and corners north (4,20), south (12,20), east (8,20), west (0,20), up (4,16) and down (8,16), every side resolves to (0,16). That is six boxes today and a single six-face box afterwards. The worst case is six corners that all disagree, which yields six boxes, the same as now. Grouping can therefore never produce more boxes than the present code does.

I considered writing the groups out by hand for each body part, or replacing the helper with plain texOffs and addBox calls where the layout is standard. Both would tie the mesh code to today's texture: moving one face would mean working out the grouping again. Deriving it from the corners keeps the signature of faces and its callers untouched, and a face that moves gets its own box automatically. The map costs a little at build time only, which is the right side to spend on.

For the key I use a small private record of the two offsets, so equality comes for free and the loop reads origin.u() and origin.v(). I choose a LinkedHashMap because it makes the order of boxes depend only on the order of the face calls, which keeps the mesh deterministic. Each origin gets its own EnumSet, which matters because the set is handed to addBox and must not be shared or altered afterwards; all gathering is finished before the first box is added.

The order in which quads of one part are written can change slightly, since faces in a shared box follow that box's own order. The six sides of a cuboid do not overlap each other, so with an ordinary opaque or cutout entity render type this has no visible effect. The render type is probably the usual one for humanoid mobs, but it is worth a glance in game.

In setupAnim I take the sine once and derive an arm swing and a leg swing from it. I keep the multiplication order, swimAmount times 0.35F or 0.55F and then the sine, so the float results do not shift by even a rounding step. With swimAmount 0.5 and ageInTicks 10, the sine of 1 is about 0.841, so the arms move by about 0.147 and the legs by about 0.231, under both the old and the new lines. The signs stay as they are, and everything remains inside the swimAmount check, so an entity that is not swimming does not compute this sine.

A test should pin the mesh rather than the speed. Baking the layer and collecting every polygon per part, with its positions, texture coordinates and normal, should give the same set as before when order is ignored, and exactly six polygons for each part that has cubes. A second check can compare arm and leg angles at a few values of swimAmount and ageInTicks. The class comment and the one above faces also need to change, since six one-face boxes per part is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Client model for the wither zombie, built on the stock zombie model with its own mesh and an
  * extra swimming pose. createBodyLayer lays out a 64×64 texture and builds each body part out of
- * six one-face boxes, each with its own texture offset, so every face can point at its own spot on
- * the texture. setupAnim runs the zombie animation first and then, while the entity is swimming,
- * blends the arms, legs and head toward the swim pose.
+ * as few boxes as its texture allows: every face can point at its own spot on the texture, and
+ * faces whose spots fit one box layout share a box. setupAnim runs the zombie animation first and
+ * then, while the entity is swimming, blends the arms, legs and head toward the swim pose.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -37,17 +39,20 @@
         // The swim pose is applied only while swimming, and it is blended by swimAmount so it
         // fades in and out with it.
         if (swimAmount > 0.0F) {
-            // The arms are blended toward a raised target angle and then given a sine wobble of
-            // 0.1 radians per tick, with opposite signs so they move out of step.
-            rightArm.xRot = rotlerpRad(swimAmount, rightArm.xRot, -2.5132742F)
-                    + swimAmount * 0.35F * Mth.sin(0.1F * ageInTicks);
-            leftArm.xRot = rotlerpRad(swimAmount, leftArm.xRot, -2.5132742F)
-                    - swimAmount * 0.35F * Mth.sin(0.1F * ageInTicks);
+            // Arms and legs all move on one sine wave of 0.1 radians per tick, so it is taken once
+            // per call and scaled separately for the arms and for the legs.
+            float wave = Mth.sin(0.1F * ageInTicks);
+            float armSwing = swimAmount * 0.35F * wave;
+            float legSwing = swimAmount * 0.55F * wave;
+            // The arms are blended toward a raised target angle and then given the arm swing, with
+            // opposite signs so they move out of step.
+            rightArm.xRot = rotlerpRad(swimAmount, rightArm.xRot, -2.5132742F) + armSwing;
+            leftArm.xRot = rotlerpRad(swimAmount, leftArm.xRot, -2.5132742F) - armSwing;
             rightArm.zRot = rotlerpRad(swimAmount, rightArm.zRot, -0.15F);
             leftArm.zRot = rotlerpRad(swimAmount, leftArm.zRot, 0.15F);
             // The legs kick in opposite directions, with a larger swing than the arms.
-            leftLeg.xRot -= swimAmount * 0.55F * Mth.sin(0.1F * ageInTicks);
-            rightLeg.xRot += swimAmount * 0.55F * Mth.sin(0.1F * ageInTicks);
+            leftLeg.xRot -= legSwing;
+            rightLeg.xRot += legSwing;
             head.xRot = 0.0F;
         }
     }
@@ -80,28 +85,43 @@
      * Takes the texture corner of each face and subtracts the box depth and width, so that the
      * box's usual UV layout puts that face at that corner. For the head (w = d = 8), north (8,8)
      * gives texOffs (0,0), and south (24,8) gives 24 - 16 - 8 = 0, which is also (0,0).
+     *
+     * <p>Faces that come out at the same texOffs go into one box, since every box is walked on its
+     * own each time the model is drawn. North, south, up and down of the head share (0,0), and
+     * only west and east need a box of their own.
      */
     private static CubeListBuilder faces(float x, float y, float z, float w, float h, float d,
             int nU, int nV, int sU, int sV, int eU, int eV, int wU, int wV, int uU, int uV, int dU,
             int dV) {
         int di = (int) d;
         int wi = (int) w;
-        CubeListBuilder builder = CubeListBuilder.create();
-        face(builder, Direction.NORTH, nU - di, nV - di, x, y, z, w, h, d);
+        // Linked, so the boxes always come out in the order their origins first turn up.
+        Map<BoxOrigin, EnumSet<Direction>> boxes = new LinkedHashMap<>();
+        face(boxes, Direction.NORTH, nU - di, nV - di);
         // South sits past two depths and one width in the layout, so all three are taken off its
         // U.
-        face(builder, Direction.SOUTH, sU - 2 * di - wi, sV - di, x, y, z, w, h, d);
-        face(builder, Direction.WEST, wU, wV - di, x, y, z, w, h, d);
-        face(builder, Direction.EAST, eU - di - wi, eV - di, x, y, z, w, h, d);
-        face(builder, Direction.DOWN, uU - di, uV, x, y, z, w, h, d);
-        face(builder, Direction.UP, dU - di - wi, dV, x, y, z, w, h, d);
+        face(boxes, Direction.SOUTH, sU - 2 * di - wi, sV - di);
+        face(boxes, Direction.WEST, wU, wV - di);
+        face(boxes, Direction.EAST, eU - di - wi, eV - di);
+        face(boxes, Direction.DOWN, uU - di, uV);
+        face(boxes, Direction.UP, dU - di - wi, dV);
+
+        // Each box emits only the faces gathered under its origin, so all boxes together build one
+        // full cuboid.
+        CubeListBuilder builder = CubeListBuilder.create();
+        boxes.forEach((origin, dirs) -> builder.texOffs(origin.u(), origin.v())
+                .addBox(x, y, z, w, h, d, dirs));
         return builder;
     }
 
-    private static void face(CubeListBuilder builder, Direction dir, int texU, int texV,
-            float x, float y, float z, float w, float h, float d) {
-        // Limiting the box to one direction makes it emit only that face, so six calls together
-        // build one full cuboid.
-        builder.texOffs(texU, texV).addBox(x, y, z, w, h, d, EnumSet.of(dir));
+    /** Texture offset of a box. Faces of one part with equal origins can share a box. */
+    private record BoxOrigin(int u, int v) {
+    }
+
+    private static void face(Map<BoxOrigin, EnumSet<Direction>> boxes, Direction dir, int texU,
+            int texV) {
+        // Every origin gets a set of its own, because the set is later handed to its box.
+        boxes.computeIfAbsent(new BoxOrigin(texU, texV), origin -> EnumSet.noneOf(Direction.class))
+                .add(dir);
     }
 }
